A menu built on BaseMenu dims the whole screen, but a tap on that dimmed area does nothing for the menu. The only way out is whatever the menu's own content offers, although many players expect a tap beside a popup to close it. Let a menu optionally react to a tap outside its panel, so that the screen owning it can close it. Taps on the panel itself, including its title and empty margins, must never count as outside. Menus that do not ask for this must behave exactly as they do today.

BaseMenu takes a title, the isDarkMode flag and the content, and draws a full-size Box with darkenBackground over it and a Surface in the centre. Neither the Box nor the modifier passed to the Surface handles any touch, and no parameter lets a caller hear about one. So a tap on the dimmed area has no route back to whoever shows the menu. What closes a menu today is probably a button in its content, or state held by the screen around it.

BaseMenu does not own its visibility, so it should not try to hide itself. It can only report the tap and leave the decision to the caller. That makes an optional callback the right shape, with null as the default. Some menus should probably not vanish on a stray tap, a game-over menu for instance, so opting in per call is safer than switching it on everywhere. I place the new parameter before content, because content has to remain last for the trailing-lambda form to keep working. A call that passes content as a third positional argument inside the parentheses would no longer compile; that is an unusual way to write a composable call, but it is worth a quick search before merging.

The obvious tool is clickable on the Box, but I don't want it. It brings a ripple across the whole screen unless that is turned off, and it merges the semantics of everything beneath it into one big clickable node, which is wrong for a menu containing its own title and buttons. A pointerInput with detectTapGestures does only what is needed: it recognises a tap and calls back.

The catch is that the Box is the parent of the Surface, not a sibling behind it. A touch on the panel therefore also travels to the Box, and if nothing inside consumes it, a tap on the title would be taken as a tap outside. So the panel needs its own detectTapGestures with no callbacks. It consumes the press, and because the child handles the event before its parent, the detector on the Box never starts. A button in the content is deeper still and sees the press first, so it keeps working.

Take a screen 400 dp wide. The panel takes 85% of that, 340 dp, so it spans from 30 to 370 dp. Today a tap at x = 10 has no effect on the menu, and neither does a tap on the title near x = 200. With a callback supplied, the tap at x = 10 invokes it once, while the tap on the title is swallowed by the panel. With no callback, both places use a plain Modifier, so no touch handling is attached at all and both taps do what they do now.

Callers will usually pass a fresh lambda, and it may change between recompositions. Keying pointerInput on it would restart the detector, possibly in the middle of a press. I hold the callback through rememberUpdatedState and key on Unit instead, so the detector lives on and always calls the newest one.

A few boundaries are worth knowing. The panel's touch area is a rectangle, so a tap in the small gap outside a rounded corner counts as inside, which is the forgiving side to err on. A press that begins on the dimmed area and is released over the panel still counts as outside, since the Box owns that gesture from the start. Two quick taps can invoke the callback twice if the menu is still composed, so callers should set a state rather than toggle it. The gesture adds no accessibility action either, so a menu should keep a visible way to close.

A Compose UI test should pin four things: a tap near the screen edge calls the callback once, a tap on the title does not, a button in the content receives its click without the callback firing, and a replaced callback is the one that gets called. A menu composed without the callback should also still render and take clicks in its content.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +15,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +32,45 @@
 fun Modifier.darkenBackground(): Modifier =
     this.background(Color.Black.copy(alpha = 0.75f)) // 75% darkness
 
+/**
+ * Shows a titled menu panel centred over the dimmed screen.
+ *
+ * If [onTapOutside] is given, it is called for each tap on the dimmed area around the panel. The
+ * menu does not hide itself, so the caller decides whether to close it. Without it, the menu
+ * handles no taps of its own.
+ */
 @Composable
-fun BaseMenu(title: String, isDarkMode: Boolean, content: @Composable ColumnScope.() -> Unit) {
+fun BaseMenu(
+    title: String,
+    isDarkMode: Boolean,
+    onTapOutside: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Lets the running tap detector call the newest callback without being restarted.
+    val currentOnTapOutside by rememberUpdatedState(onTapOutside)
+
+    val outsideTapModifier = if (onTapOutside != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTapOutside?.invoke() })
+        }
+    } else {
+        Modifier
+    }
+
+    // The panel lies inside the Box that listens for outside taps, so it has to consume its own
+    // taps or they would count as outside too.
+    val panelTapModifier = if (onTapOutside != null) {
+        Modifier.pointerInput(Unit) { detectTapGestures() }
+    } else {
+        Modifier
+    }
+
     // Fills the whole screen so the dimming covers everything and the menu sits centred over it.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .darkenBackground(),
+            .darkenBackground()
+            .then(outsideTapModifier),
         contentAlignment = Alignment.Center
     ) {
         // A dark menu (night mode) gets darker grays and a dark border; otherwise lighter grays and a
@@ -63,7 +99,8 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth(0.85f) // Shrink the menu to 85% of the available width
-                .wrapContentHeight(), // Adjust height to fit content
+                .wrapContentHeight() // Adjust height to fit content
+                .then(panelTapModifier), // Keep taps on the panel from counting as outside
             shape = RoundedCornerShape(24.dp),
             color = Color.Transparent, // Keep the background transparent to show the gradient
             border = BorderStroke(2.dp, borderColor) // Add a subtle border
